The entity keeps an image's place as one packed string, documented only by the example "XXX;34.3432,43.3454453". Any code that wants the place name or the latitude and longitude has to split and parse this string itself. Anything writing the column has to rebuild the format by hand, with nothing checking that the coordinates are in range. The entity should be able to give back the place name and the coordinates, and to take them apart and build the stored string safely. Malformed or out-of-range values should read as "no coordinates" rather than throw. The stored column format stays the same.

The `location` field is a plain `String` with a getter and a setter. Its only description is the field comment: "location info", followed by the example `XXX;34.3432,43.3454453`. Everything this entity knows about where a photo was taken sits in that packed value. The class offers no way to reach the parts. A map screen, a "photos near here" filter or a sort by place all need the parts, so each has to split on `;` and `,` and parse doubles on its own. That invites small differences between call sites. One might use `split(";")` and another `indexOf`. One might throw on a bad number while another swallows it. Writers have the mirror problem. Nothing stops someone from storing `"Park;91,10"`, or from losing the separator entirely.

This parsing is the entity's own job, since the entity is the one that defines the format. So I want the class to own it. It should read the name, the latitude and the longitude out of `location`, tell whether usable coordinates are present, and build a correct `location` string from parts. The existing `getLocation` and `setLocation(String)` stay exactly as they are. The raw string is what the database layer reads and writes, and I do not want to change the stored format or the meaning of the existing property.

Naming matters here more than usual. This is a `Serializable` bean, and it is probably mapped to the table and possibly turned into JSON by introspecting getters. If I add `getLatitude()` or `getLocationName()`, a bean-aware mapper could suddenly see new properties and try to write columns or emit keys that don't exist today. So the read accessors take the form `extractLocationName`, `extractLatitude` and `extractLongitude`, and the check is `hasCoordinates`. The writer is a three-argument overload of `setLocation`, which no bean convention treats as a property setter. Whether the mapping layer uses fields or accessors still has to be checked. This choice is safe either way.

Parsing rules come first. The separator between name and coordinates is `;`. I split on its last occurrence, not the first, so a place name that itself contains a semicolon survives. For `"a;b;34,43"` the name is `"a;b"` and the coordinates are `34,43`. Splitting on the first `;` would give the name `"a"` and an unparseable tail. If the value contains no `;` at all, I treat the whole string as a name with no coordinates. That matches the documented format, where coordinates always follow the separator. The coordinate part must contain exactly one `,`. Zero or two commas mean no coordinates.

Each half goes through `Double.parseDouble`. That call tolerates surrounding whitespace, but it also accepts `NaN`, `Infinity` and forms like `34.3d`. A range check after parsing handles the strange ones. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Every comparison against `NaN` is false, so `NaN` fails the check. The infinities fail as well. A `NumberFormatException` from an empty or garbled half is caught and turned into "no coordinates".

I prefer returning null over throwing on the read side. The stored data may come from older writers or from files with bad EXIF. A gallery should show the photo without a pin rather than crash. Because of that, `extractLatitude` and `extractLongitude` return a boxed `Double`, matching the boxed types the bean already uses for `media_width`, `taken_at_gmt` and the rest. I put the parsing in one private static helper that returns a two-element array or null. The latitude accessor, the longitude accessor and `hasCoordinates` all go through it, so they can never disagree.

Take the documented example `"XXX;34.3432,43.3454453"`. Today the class can only hand it back verbatim from `getLocation()`. With the new accessors it gives the name `"XXX"`, latitude `34.3432` and longitude `43.3454453`, and `hasCoordinates()` is true. For `"Park;91.0,10.0"`, `getLocation()` still returns the raw string and the name is `"Park"`. The latitude is out of range, though, so both coordinate accessors return null and `hasCoordinates()` is false. For `"Home"`, the name is `"Home"` and there are no coordinates. For a null `location`, every extractor returns null and `hasCoordinates()` is false.

The writer is stricter than the reader, on purpose. Data produced from now on should be clean. Latitude and longitude must be given together or not at all. Passing exactly one of them is an `IllegalArgumentException`, and so are coordinates outside the valid range. Checking range before formatting also matters because `BigDecimal.valueOf` throws on `NaN` and the infinities. The validity check rejects those first, so the only exception a caller sees is the one with a clear message.

If the name and the coordinates are both null, `location` becomes null. Otherwise the writer emits the name (or an empty string when the name is null), then `;`, then the coordinates when present. This means a name-only value is written as `"Home;"` with a trailing separator. That is deliberate. Without it, a name such as `"a;b"` would be read back with `"a"` as the name and `"b"` as a failed coordinate part. With the trailing separator it round-trips as `"a;b"` with no coordinates.

For the numbers I use `BigDecimal.valueOf(d).toPlainString()` and not plain string concatenation. `Double.toString` switches to scientific notation for small magnitudes. A longitude of `0.0001` would be written as `1.0E-4`. Java can read that back, but other readers of the column, such as a server or older app builds, may expect plain decimals like the documented example. `BigDecimal.valueOf` goes through the canonical double string, so `34.3432` stays `34.3432` and `0.0001` becomes `0.00010`. This needs an import of `java.math.BigDecimal`, the only new dependency, and it comes from the standard library.

The two separator characters become private constants on the class. The parser and the writer then share one definition and the field comment can refer to them. They are `static`, so they do not affect serialization or any field-based mapping. I keep them private because the task is for callers to stop assembling the format themselves.

Edge cases I have settled. An empty name with coordinates, such as `";1.5,2.5"`, extracts as the empty string, not null. That reflects what is stored. Whitespace around the numbers is accepted. A trailing empty coordinate part means "no coordinates". The values -90, 90, -180 and 180 themselves are valid, while anything beyond them is not. The old comment about the field is now incomplete. I rewrite it to describe the format precisely, including the last-separator rule and the range limits. I also give the full constructor a short comment saying `location` is stored raw and pointing to the new overload.

A test should pin down several things. The documented example must round-trip through `setLocation("XXX", 34.3432, 43.3454453)` to exactly `"XXX;34.3432,43.3454453"`. A name containing `;` must survive with and without coordinates. Out-of-range, `NaN` and missing-comma inputs must read as no coordinates. Values without a separator must read as name only. Passing one coordinate without the other must throw. Small magnitudes must be written in plain decimal form. And plain `setLocation(String)` with `getLocation()` must still return the exact string passed in.

@@ -1,13 +1,26 @@
 package com.soltefen.album.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * entity class for local_images table in the database.
+ * The packed location column can be read and written in parts through
+ * {@link #extractLocationName()}, {@link #extractLatitude()}, {@link #extractLongitude()}
+ * and {@link #setLocation(String, Double, Double)}.
  */
 public class Local_Image implements Serializable {
 
     /**
+     * Separator between the place name and the coordinates in the location value.
+     */
+    private static final char LOCATION_NAME_SEPARATOR = ';';
+    /**
+     * Separator between latitude and longitude in the location value.
+     */
+    private static final char LOCATION_COORDINATE_SEPARATOR = ',';
+
+    /**
      * Database value for local_image's primary index.
      */
     private Long id;
@@ -55,6 +68,9 @@
     /**
      * Database value for local_image's location info.
      * eg：XXX;34.3432,43.3454453
+     * The text before the last ';' is the place name, the text after it holds
+     * "latitude,longitude" in decimal degrees, or nothing when no coordinates are known.
+     * Latitude must be within -90..90 and longitude within -180..180 to be used.
      */
     private String location;
     /**
@@ -69,6 +85,10 @@
         this.id = id;
     }
 
+    /**
+     * Creates a fully populated entity. The location value is stored as given;
+     * use {@link #setLocation(String, Double, Double)} to build it from parts.
+     */
     public Local_Image(Long id, String path, String check_sum, Long file_size, Long last_modify_time, String type, Integer orientation, String thumb_path, Integer media_width, Integer media_height, Integer video_duration, String location, Long taken_at_gmt) {
         this.id = id;
         this.path = path;
@@ -192,6 +212,73 @@
         this.location = value;
     }
 
+    /**
+     * Builds and stores the location value from its parts.
+     *
+     * @param name      place name, may be null
+     * @param latitude  latitude in decimal degrees, null when unknown
+     * @param longitude longitude in decimal degrees, null when unknown
+     * @throws IllegalArgumentException when only one coordinate is given or a coordinate is out of range
+     */
+    public void setLocation(String name, Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        if (latitude != null && !isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + LOCATION_COORDINATE_SEPARATOR + longitude);
+        }
+        if (name == null && latitude == null) {
+            this.location = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        builder.append(LOCATION_NAME_SEPARATOR);
+        if (latitude != null) {
+            builder.append(BigDecimal.valueOf(latitude).toPlainString())
+                    .append(LOCATION_COORDINATE_SEPARATOR)
+                    .append(BigDecimal.valueOf(longitude).toPlainString());
+        }
+        this.location = builder.toString();
+    }
+
+    /**
+     * @return the place name part of the location value, the whole value when it has
+     * no separator, or null when no location is stored
+     */
+    public String extractLocationName() {
+        if (location == null) {
+            return null;
+        }
+        int index = location.lastIndexOf(LOCATION_NAME_SEPARATOR);
+        return index < 0 ? location : location.substring(0, index);
+    }
+
+    /**
+     * @return the latitude of the location value, or null when it carries no valid coordinates
+     */
+    public Double extractLatitude() {
+        double[] coordinates = parseCoordinates(location);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * @return the longitude of the location value, or null when it carries no valid coordinates
+     */
+    public Double extractLongitude() {
+        double[] coordinates = parseCoordinates(location);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * @return true when the location value carries valid coordinates
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(location) != null;
+    }
+
 
     public Long getTaken_at_gmt() {
         return taken_at_gmt;
@@ -201,4 +288,40 @@
         this.taken_at_gmt = value;
     }
 
+    /**
+     * Parses the coordinates part of a location value.
+     *
+     * @return latitude and longitude, or null when missing, malformed or out of range
+     */
+    private static double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.lastIndexOf(LOCATION_NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String coordinates = value.substring(index + 1).trim();
+        int comma = coordinates.indexOf(LOCATION_COORDINATE_SEPARATOR);
+        if (comma < 0 || coordinates.indexOf(LOCATION_COORDINATE_SEPARATOR, comma + 1) >= 0) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coordinates.substring(0, comma).trim());
+            longitude = Double.parseDouble(coordinates.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
 }
